The product category screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is reclaimed, it always comes back on the classify tab, even if the user was browsing models. Every tab tap also replaces the child fragment and pushes another child back stack entry, so the other tab's list is rebuilt on every switch. Tapping the tab that is already selected reloads it too.

The screen should reopen on the tab the user left and keep both tabs' content between switches. Tab switches should no longer add entries to the child back stack, and tapping the current tab should change nothing.

Today the tab logic is spread over three places. In onCreateView, the first inflation always calls initChildFragment with the classify tag, and a comment there states that the screen always opens on classify. In onClick, the type_fenlei and type_pinpai cases each toggle ll_search_tab and rl_tf_model_search, call initChildFragment, and start a view property animation on lineViewMove. Each of those animations has a listener of about twenty lines that sets the two label colours on start and on cancel. The two cases mirror each other almost line for line, and neither knows which tab is currently shown.

initChildFragment looks up the child by tag and always runs replace followed by addToBackStack(null) and commit. The replace detaches the other child's view. The back stack entry keeps the removed child findable by tag, but its view is torn down and rebuilt on every switch, so a scrolled list or a partly loaded model page is lost. Each tap also leaves one more entry on the child back stack. Tapping model, classify and model after the first inflation leaves four entries: one from onCreateView and three from the taps. Nothing ever pops them.

The fragment keeps no record of the selected tab, so there is nothing to save. It has no onSaveInstanceState. onCreate only calls super and logs. After the activity is recreated, a new TypeFragment instance has rootView null, and onCreateView again selects classify. Any model child that the child manager restored is simply replaced. The user who was on models ends up on classify without touching anything.

I want one place that knows the selected tab, and I will call it selectTab(int, boolean). It holds the index in a selectedTab field that starts at -1, so the first call always runs. It normalises any unknown index to classify and returns early when the tab is already selected. It then sets the two row visibilities, asks initChildFragment for the matching child, and moves the underline. The boolean decides whether the move animates (a tap) or jumps straight there (first creation or restore). The label colours move into a small applyTabColors(boolean) helper. The animation listener and the non-animated path then set the same two colours that the old start and cancel callbacks set, and the repeated listener body disappears.

The underline target also gets simpler. The old classify animation used getScreenRealWidth / 2 minus (getLeft() * 2 + getWidth()), which is meant to come out as zero when the line sits where measureLineMoveWidth put it. On a 1080 px screen at density 3 the line has width 96 and left 222, so 540 − (444 + 96) = 0 in both versions. With an odd width such as 1081, leftMargin is (int)(270.25 − 48) = 222, and the old formula gives 540.5 − 540 = 0.5. The line then never quite returns to its laid-out spot. It also reads getLeft(), which is still 0 before the first layout, so it could not be used for a restore jump at all. The new target is 0 for classify and half the screen for model, which is exactly the model value the old code used. Those two values work before layout, because translation does not depend on left.

To keep both children alive, initChildFragment switches from replace to add, show and hide. The first time a tag is needed, the child is created by reflection as before and added to the container. Later switches show it and hide the other tag. No back stack entry is pushed. The back stack entries were the only thing that kept a replaced child findable by tag. With hide, the child stays added, so findFragmentByTag works without the back stack, and the view and state survive.

Switching tabs is now a visibility change instead of a rebuild. The transaction keeps setTransition(0), which is TRANSIT_NONE, so there is still no transition, now in both branches.

One trap is that commit is asynchronous. On first creation the classify child is added inside onCreateView. If the user tapped model and then classify before the first transaction ran, findFragmentByTag would still return null for classify, and a second instance would be added. executePendingTransactions cannot fix this during onCreateView, because the container lives in a view the parent has not returned yet. I therefore keep a small map from tag to child, filled when a child is created. A lookup helper checks the map first, then the child manager, and caches what the manager returns. This also covers the restore case, where the manager re-creates children itself and the map starts empty.

For the saved tab, onSaveInstanceState writes selectedTab under a private key once a tab has been chosen. onCreate reads it back into restoredTab, which defaults to classify. The first-inflation branch of onCreateView then calls selectTab(restoredTab, false) in place of the fixed classify call, and the comment there changes to match. The child manager restores the children together with their hidden flags. The lookup finds them by tag, and the selected one is shown while the other is hidden again, so the visible child, the rows, the colours and the underline all agree. measureLineMoveWidth still runs first, because the jump sets only the translation on top of the margin it computes.

Some edge cases. On first creation selectTab now sets the row visibilities and label colours itself, where before the layout's defaults stood. For classify these are the same values the old classify tap set, and they probably match the layout defaults. Tapping the current tab still sends the click_product_sort analytics event, because that call stays in onClick before selectTab. After it, nothing else happens: no new transaction, no animation, no colour change.

The text callbacks still test baseFragment with instanceof. initChildFragment still assigns the shown child to both baseFragment and currentFragment, so the search box keeps feeding only the model child. Because children are hidden and no longer replaced, they probably no longer go through onCreateView or onResume on every switch. Any child that relied on that to refresh will now keep its data, which is the point of the change.

The names other code relies on stay as they are. MainActivity holds a TypeFragment field, and its test only checks that the tab shows this class, so the class, its public methods and the constructor are untouched. onKeyDown and measureLineMoveWidth keep their signatures. The new imports are FragmentTransaction from the support library the file already uses, plus HashMap and Map from java.util.

A test should check several things. After recreation with the model tab selected, the model child is visible, ll_search_tab is visible, and the underline translation equals half the screen width. After several taps between the tabs, the child back stack count stays at zero. Exactly one instance exists per tag, even when the taps come before the first commit runs. A second tap on the selected tab neither starts an animation nor changes the shown child.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +50,9 @@
 import com.ixvanex.elec.pandemimi.view.HomeSearchKeyWordsMF;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalvovan.util.InstallApkUtils;
 
@@ -93,6 +96,23 @@
     private LinearLayout search_main_fragment_edt_edt_layout;
     private App app;
     private RelativeLayout rl_tf_model_search;
+    private static final int TAB_CLASSIFY = 0;
+    private static final int TAB_MODEL = 1;
+    private static final String KEY_SELECTED_TAB = "TypeFragment_selected_tab";
+    private static final String[] CHILD_TAGS = {"TypeFragment_Classify", "TypeFragment_Model"};
+    /**
+     * Tab currently shown, or -1 before the first selectTab call; saved with the instance state.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab to open on the first onCreateView, read back from the saved state in onCreate.
+     */
+    private int restoredTab = TAB_CLASSIFY;
+    /**
+     * Children created here, by tag, so a child whose add is committed but not yet executed is
+     * found and not created twice.
+     */
+    private final Map<String, BaseFragment> childFragments = new HashMap<String, BaseFragment>();
     /**
      * This override and the other lifecycle overrides that only call super and log change no
      * behaviour; they just trace the call order under TAG.
@@ -132,6 +152,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CLASSIFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Nullable
@@ -193,9 +224,9 @@
                 // Must run after lineViewMove is looked up, since measureLineMoveWidth reads its
                 // layout params.
                 measureLineMoveWidth(fenleiType);
-                // The screen always opens on the classify tab, which matches the underline's
-                // starting position under the first label.
-                initChildFragment(R.id.content_type_fragment, "TypeFragment_Classify", TypeFragment_Classify.class);
+                // Opens on the classify tab, or on the tab that was selected before the fragment
+                // was recreated; the rows, labels and underline jump there without animating.
+                selectTab(restoredTab, false);
             }
             // A cached view may still be attached to the container from an earlier onCreateView;
             // it is removed first because a view can have only one parent, and adding it again
@@ -264,33 +295,57 @@
 
     }
     /**
-     * Looks up a child by tag in the child manager and reuses it if found; otherwise creates one
-     * by reflection, which needs a public no-argument constructor. Either way it replaces the
-     * container content and pushes a back stack entry, so each tab tap adds one entry. It then
-     * records the shown child in both fragment fields.
+     * Shows the child registered under tag in the container and hides the other tab's child, so
+     * both children keep their views and state between tab switches. A child is created by
+     * reflection, which needs a public no-argument constructor, only when none exists under that
+     * tag yet. No back stack entry is pushed. It then records the shown child in both fragment
+     * fields.
      */
     private void initChildFragment(int content, String tag, Class<? extends BaseFragment> cls) {
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             if (null != fragmentManager) {
-                baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-                if (baseFragment == null) {
-                    baseFragment = cls.newInstance();
-                    fragmentManager.beginTransaction().replace(content, baseFragment, tag).addToBackStack(null).commit();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                BaseFragment target = findChildFragment(fragmentManager, tag);
+                if (target == null) {
+                    target = cls.newInstance();
+                    childFragments.put(tag, target);
+                    transaction.add(content, target, tag);
                 } else {
-                    // setTransition(0) is TRANSIT_NONE, so switching back to an existing child
-                    // plays no transition.
-                    fragmentManager.beginTransaction()
-                            .replace(content, baseFragment, tag)
-                            .setTransition(0)
-                            .addToBackStack(null).commit();
-                }
+                    transaction.show(target);
+                }
+                for (String otherTag : CHILD_TAGS) {
+                    if (!otherTag.equals(tag)) {
+                        BaseFragment other = findChildFragment(fragmentManager, otherTag);
+                        if (other != null) {
+                            transaction.hide(other);
+                        }
+                    }
+                }
+                // setTransition(0) is TRANSIT_NONE, so switching tabs plays no transition.
+                transaction.setTransition(0).commit();
+                baseFragment = target;
                 currentFragment = baseFragment;
             }
         }catch (Exception e){
             Log.e(TAG, "initChildFragment Error:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Checks the children created here first, then the child manager, which holds children it
+     * restored itself after recreation.
+     */
+    private BaseFragment findChildFragment(FragmentManager fragmentManager, String tag) {
+        BaseFragment fragment = childFragments.get(tag);
+        if (fragment == null) {
+            fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                childFragments.put(tag, fragment);
+            }
+        }
+        return fragment;
     }
 
     //设置移动横线的宽度和左边距
@@ -402,82 +457,86 @@
             case R.id.tv_cate_cancle:
                 setEdit();
                 break;
-            // The classify tab hides ll_search_tab, shows rl_tf_model_search and moves the
-            // underline back to its starting spot.
+            // The event is sent on every tap; selectTab ignores a tap on the tab already shown.
             case R.id.type_fenlei:
                 if(app.getmLoginUser()!=null){
                     MobclickAgent.onEvent(getContext(), "click_product_sort",app.getmLoginUser().id+"_"+app.getmLoginUser().userName+"/type_fenlei");
                 }
-                ll_search_tab.setVisibility(View.GONE);
-                rl_tf_model_search.setVisibility(View.VISIBLE);
-                initChildFragment(R.id.content_type_fragment, "TypeFragment_Classify", TypeFragment_Classify.class);
-                lineViewMove.animate().setDuration(150).setInterpolator(new LinearInterpolator()).
-                        translationX(DisplayUtil.getScreenRealWidth(getActivity()) / 2.0F - (lineViewMove.getLeft() * 2 + lineViewMove.getWidth())).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        fenleiType.setTextColor(Color.parseColor("#E93421"));
-                        pinpaiType.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        lineViewMove.clearAnimation();
-                    }
-
-                    // Cancel sets the same colours as start, so the labels still match the chosen
-                    // tab when a new tap interrupts the slide.
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        lineViewMove.clearAnimation();
-                        fenleiType.setTextColor(Color.parseColor("#E93421"));
-                        pinpaiType.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }).start();
+                selectTab(TAB_CLASSIFY, true);
                 break;
-            // The model tab shows ll_search_tab, hides rl_tf_model_search and loads the model
-            // child, which is the one the search box feeds.
             case R.id.type_pinpai:
                 if(app.getmLoginUser()!=null){
                     MobclickAgent.onEvent(getContext(), "click_product_sort",app.getmLoginUser().id+"_"+app.getmLoginUser().userName+"/type_pinpai");
                 }
-                ll_search_tab.setVisibility(View.VISIBLE);
-                rl_tf_model_search.setVisibility(View.GONE);
+                selectTab(TAB_MODEL, true);
+                break;
+        }
+    }
+
+    /**
+     * The classify tab hides ll_search_tab and shows rl_tf_model_search; the model tab does the
+     * reverse and loads the model child, which is the one the search box feeds. Selecting the tab
+     * already shown does nothing. With animate false the underline jumps instead of sliding.
+     */
+    private void selectTab(int tab, boolean animate) {
+        if (tab != TAB_MODEL) {
+            tab = TAB_CLASSIFY;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        try {
+            selectedTab = tab;
+            final boolean model = tab == TAB_MODEL;
+            ll_search_tab.setVisibility(model ? View.VISIBLE : View.GONE);
+            rl_tf_model_search.setVisibility(model ? View.GONE : View.VISIBLE);
+            if (model) {
                 initChildFragment(R.id.content_type_fragment, "TypeFragment_Model", TypeFragment_Model.class);
-                // Shifting by half the screen moves the underline from the middle of the first
-                // quarter to the middle of the third. For a 1080 px screen it goes from center 270
-                // to 810.
-                lineViewMove.animate().setDuration(150).setInterpolator(new LinearInterpolator()).translationX(DisplayUtil.getScreenRealWidth(getActivity()) / 2.0F).setListener
-                        (new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                fenleiType.setTextColor(Color.parseColor("#333333"));
-                                pinpaiType.setTextColor(Color.parseColor("#E93421"));
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                lineViewMove.clearAnimation();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-                                lineViewMove.clearAnimation();
-                                fenleiType.setTextColor(Color.parseColor("#333333"));
-                                pinpaiType.setTextColor(Color.parseColor("#E93421"));
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        }).start();
-                break;
-        }
+            } else {
+                initChildFragment(R.id.content_type_fragment, "TypeFragment_Classify", TypeFragment_Classify.class);
+            }
+            // The underline is laid out under the first label, so classify needs no shift, and
+            // shifting by half the screen moves it from the middle of the first quarter to the
+            // middle of the third. For a 1080 px screen it goes from center 270 to 810.
+            float targetX = model ? DisplayUtil.getScreenRealWidth(getActivity()) / 2.0F : 0F;
+            if (!animate) {
+                lineViewMove.animate().cancel();
+                lineViewMove.setTranslationX(targetX);
+                applyTabColors(model);
+                return;
+            }
+            lineViewMove.animate().setDuration(150).setInterpolator(new LinearInterpolator()).translationX(targetX).setListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    applyTabColors(model);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    lineViewMove.clearAnimation();
+                }
+
+                // Cancel sets the same colours as start, so the labels still match the chosen
+                // tab when a new tap interrupts the slide.
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    lineViewMove.clearAnimation();
+                    applyTabColors(model);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            }).start();
+        } catch (Exception e) {
+            Log.e(TAG, "selectTab Error:" + e.getMessage());
+        }
+    }
+
+    private void applyTabColors(boolean modelSelected) {
+        fenleiType.setTextColor(Color.parseColor(modelSelected ? "#333333" : "#E93421"));
+        pinpaiType.setTextColor(Color.parseColor(modelSelected ? "#E93421" : "#333333"));
     }
 
     /**
